The equipment tile can only change its "+n" level text as a side effect of loading a picture. A screen that wants to go from "+3" to "+4" for the same item has to ask for the whole image again, and a tile switched to a plain drawable resource keeps the old level text with no direct way to clear it.

Let callers set the level on its own, with the same display rules as today, and read back the level the tile is currently showing. Existing calls must keep behaving exactly as they do now.

The tile has two ways of getting a level on screen, setAvatarEquipment and setEquipment. Each turns a null level into 0, asks the shared media store to fetch a picture into image, and then writes the level text: empty for 0, otherwise a plus sign and the number. The level rule is thus bound to a picture request, although the text needs nothing from the picture. It is also written out twice, once per method.

That binding is the cause of the awkwardness. Suppose a tile is filled with setEquipment(12, false, 3, true). It fetches item 12 and shows "+3". If the same item then reaches level 4, the only public route to "+4" is to call setEquipment(12, false, 4, true), which issues the same fetch again and makes the caller repeat the thumbnail flag and the clickable flag. Whether the store answers cheaply from a cache is something I would have to check, but the tile should not depend on that for a change of two characters.

The other half of the problem is setImageResource. It only touches image, so a tile that showed "+3" and is then given a plain drawable still reads "+3" over the new picture. Equipment slot screens do put default pictures into a tile this way, so an emptied slot could plausibly carry a stale level if the tile had shown a levelled item before. Today there is no method that clears the text without also requesting some item or avatar image.

I want a public setLevel that takes an Integer and holds the whole rule: null becomes 0, 0 gives empty text, anything else gives the plus sign and number. Both existing setters then call it after their fetch. Keeping the parameter an Integer matters because the present setters accept null, and a caller holding a nullable level should be able to hand it over in the same way. An int argument still works through boxing.

One tempting alternative is to have setImageResource clear the level by itself. I decide against it, because that changes what an existing call does: a caller that sets a level and then swaps the drawable would silently lose the text. Leaving that method's behaviour alone and saying in its comment that the level stays, with a pointer to the way of clearing it, gives callers the control without surprising anyone. Another alternative is to let the fetching setters skip the request when the id is unchanged, but that would make the tile remember ids and guess when a reload is unwanted, which is much more than the need.

For reading back, I keep the number in an int field and return it from getLevel. Parsing levelText would work only as long as the format stays "+n", and it would need its own case for the empty text. The field is written only inside setLevel, and since both fetching setters go through that method, the number and the text cannot drift apart. A freshly built tile reports 0 from the field's default value, which agrees with a tile that has not been given any level yet.

Working the example through: after setEquipment(12, false, 3, true) the tile still requests item 12, still becomes clickable, and still reads "+3"; getLevel now gives 3. Calling setLevel(4) changes the text to "+4" and getLevel to 4, with no request to the media store and no change to the clickable state. Calling setLevel(0) or setLevel(null) empties the text and getLevel gives 0. With a drawable swap in between, setImageResource leaves "+4" in place until one of those calls is made.

A few edges need care. The order inside the fetching setters should stay as it is, picture request first and level second, so that a failure in the request leaves the old text as it does now. Negative levels are not treated specially at present: -1 comes out as "+-1". I carry that over unchanged, since it probably never occurs and correcting it would be a separate decision. The parameter in setLevel shadows the field, so the assignment has to go through this.level, and it must come after the null replacement, or unboxing would throw.

The description at the top of the class says the setters load the image and show the level, which is no longer the full picture once a setter exists that loads nothing. It should mention that the level can also be set alone. The signatures of setAvatarEquipment, setEquipment and setImageResource stay put, so the screens that already use them need no attention.

A test should pin the text and the reported level for null, 0 and 3 through setLevel, and the same three values through setEquipment, to show that both routes agree. It should also check that setLevel makes no request to the media store, that setEquipment with a null level after a "+3" leaves an empty text and a reported 0, and that setImageResource after "+3" leaves both the text and the reported level untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an equipment tile as three stacked children: a hidden background tile, a clickable image,
  * and green level text at the bottom right. The setters load the image through the shared media
- * store and show the level as "+n", or nothing when it is 0.
+ * store and show the level as "+n", or nothing when it is 0. The level can also be set on its own,
+ * which leaves the image alone.
  */
 package ata.squid.kaw.widget;
 
@@ -21,6 +22,8 @@
 	ImageView background;
 	ImageView image;
 	TextView levelText;
+	// The level that levelText shows; 0 stands for empty text.
+	int level;
 	 
 	public EquipmentImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +51,9 @@
 		addView(levelText);
 	}
 	
+	/**
+	 * Only the image changes; a level shown before stays. Call setLevel(0) to clear it.
+	 */
 	public void setImageResource(int resource) {
 		image.setImageResource(resource);
 	}
@@ -60,11 +66,12 @@
 	}
 	
 	/**
-	 * A null level is treated as 0, which clears the text; a level of 3 shows "+3".
+	 * Changes the level text without loading an image or touching the clickable state. A null level
+	 * is treated as 0, which clears the text.
 	 */
-	public void setAvatarEquipment(int avatarId, int avatarType, long superPowerExpireData, boolean thumbnail, Integer level) {
+	public void setLevel(Integer level) {
 		if(level == null) level = 0;
-		SquidApplication.sharedApplication.mediaStore.fetchAvatarImage(avatarType, avatarId, superPowerExpireData, thumbnail, image);
+		this.level = level;
 		
 		if (level == 0) {
 			levelText.setText("");
@@ -75,20 +82,28 @@
 	}
 	
 	/**
+	 * The level set last, alone or together with an image; 0 when no level text is shown.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * A null level is treated as 0, which clears the text; a level of 3 shows "+3".
+	 */
+	public void setAvatarEquipment(int avatarId, int avatarType, long superPowerExpireData, boolean thumbnail, Integer level) {
+		SquidApplication.sharedApplication.mediaStore.fetchAvatarImage(avatarType, avatarId, superPowerExpireData, thumbnail, image);
+		setLevel(level);
+	}
+	
+	/**
 	 * imageClickable replaces the clickable state set in the constructor; the level text follows
 	 * the same rule as setAvatarEquipment.
 	 */
 	public void setEquipment(int equipmentID, boolean thumbnail, Integer level, boolean imageClickable) {
-		if(level == null) level = 0;
 		image.setClickable(imageClickable);
 		
 		SquidApplication.sharedApplication.mediaStore.fetchItemImage(equipmentID, thumbnail, image);
-		
-		if (level == 0) {
-			levelText.setText("");
-		}
-		else {
-			levelText.setText("+" + Integer.toString(level));
-		}
+		setLevel(level);
 	}
 }
